The treasure-games run depends on random luck board draws, yet only some of its jobs allow for that. The immune card job takes whatever board it gets. The mole and perspective card jobs reopen the board but carry on even if the wanted event never turns up. In each case the run then taps a cell that does not exist and fails somewhere unrelated. Each board job should get a board it can use, or fail saying what was missing. Waits for late screens should likewise name the text that never came. The order of jobs and every existing check must stay.

The long run mixes two kinds of job. Most play a fixed script and check the screen. A few depend on something the script does not control: which events the luck board hides, how many digs it takes until the treasure is won, and how late an answer arrives. The second kind handles its uncertainty by hand, differently each time, and that is where a failure becomes hard to read.

The luck board is the clearest case. The cell helper reads the open board's events list, looks up one event number, and returns either a click step or null. Nothing stops a caller from joining that null into a script. The mole job plays cell(1) followed by a wait of 3000, so a missing mole makes the script start with the word null.

Two jobs partly protect themselves. The mole job and the perspective card job each open the board once and then reopen it up to 20 times while the wanted cell is null. Neither loop checks afterwards whether it succeeded. If all 21 boards lack event 1, the mole job still checks the board title, which can be perfectly right, and then plays "null; wait:3000". What the script runner makes of that word is outside this code, but it is probably an unknown step or a missing view, and neither tells the reader that the draw was the problem.

The immune card job has no such loop at all. It opens one board, uses the card, and picks the first bad event it finds among 1, 3, 4, 5 and 6. It also needs event 8, which leads to the found treasure. Suppose the list is 8 followed by eight 2s. The chain of conditionals ends at cell(6), which is null, and the script becomes "null; wait:2000; click:img_pazzel_one; wait:1000". I do not know whether the backend can deal exactly that board, but the job assumes it cannot, while its neighbours assume draws vary.

I want one place that opens the board for a job and states what the job needs. A need is a set of events of which any one will do, and a job may have several needs. The mole job needs event 1, the perspective job event 2, and the immune job one bad event and event 8. Drawing succeeds only when every need has a cell. Otherwise it goes home and opens the board again.

Adding one more copy of the loop to the immune job would be the smaller fix, but it would make three loops, and the silent fall-through would remain in each. Fixing the board's contents by reflection is also possible, since the test already reads that private field. I prefer not to write to it, because the run would then exercise a board the backend never dealt.

The order inside the immune job matters. At present the board opening and the card click sit in one script. If I redrew after the card was used, the only card bought in the shop would already be spent, and the check for a count of x0 would belong to a discarded board. So I draw first and click the card only on a board that qualifies. The perspective job already splits its opening from its card click in the same manner, so two scripts in a row on an open board are nothing new.

Choosing the cell keeps its priority. With events 2, 8, 3 and then six 2s, the present chain finds no event 1, finds 3 at index 2, and plays img_pazzel_three, then img_pazzel_two for event 8. Letting the lookup accept several numbers and return the first one present, in the order 1, 3, 4, 5, 6, gives the same two clicks. For the list of 8 and eight 2s, the new lookup gives null for the bad need, so that board is dropped and another is opened before anything is clicked.

The limit stays at 21 boards, the first plus 20 more. When it is exhausted, the failure gives the needed events and the contents of the last board seen. For the mole job on boards without event 1, it reports [[1]] together with the last nine events, instead of playing a null step. That list has to be read before going home, because home may leave the activity that owns the field.

The hand-written waits have a milder form of the same weakness. The mole job waits 22000 and then up to 8 times 1000 for the lost-game text. The hunt digs up to 9 more times for the largest treasure. Both do assert the text afterwards, but the failure message is only a screen dump. A shared wait can take the current screen, the expected text, the step to repeat and its limit, and put the missing text and the repeated step ahead of the dump.

The gift senders' wait works the other way round: it loops while the refreshing text is shown. That stops too early if the refreshing text vanishes before the sender is drawn. Waiting for the sender's name itself, with the same 50 rounds of 500, targets what the next check needs. I check the activity class before that wait, so a wrong screen fails at once instead of after all the rounds. The check on the gift count and sender that follows stays as it is.

Since these jobs now rest on shared helpers, I also give the board jobs and the hunt their own methods, called in their present positions. They must remain within one test method, because the app's singletons outlive a test method, as the comment says. Each step starts on the QuWan tab and ends with the return home that the inline version had. The coin balance is measured inside each step, so the shared balance variable is first declared at the shop job, the earliest remaining place that needs it.

I leave the simple scripted jobs inline. Moving them would touch many lines without removing any uncertainty, and the shop purchase belongs next to the balance it checks. The hunt does move, because its final phase repeats digs until a result appears, and its stamina changes are easier to follow as one unit. Its amounts stay: stamina 9 after the first dig, then 1 bought back for 30 coins.

No assertion goes away. The title check stays on the mole board, both card toasts remain, the loss still costs 50 coins, and the perspective card still must not pay the bag twice. The real gain to verify is on unlucky draws. A need that can never be met, such as an event number the board does not use, should end in the new message after 21 boards, and a board missing only one of two needs should be dropped.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,10 @@
 			+ "type:et_userName=alice; type:et_pwd=secret; click:login; wait:3000;";
 	private static final String ZOOM = "click:gamec_search_treasure; wait:1000;" + " click:btn_map_zoom_out;".repeat(7) + " wait:1500;";
 	private static final String BOARD = ZOOM + "click:碰碰运气; wait:1000; click:icon_star_one; wait:1500;";
+	/** The luck board's events by number: the mole, a coin bag, the bad ones (the mole among them), the treasure. */
+	private static final long[] MOLE = { 1 }, COIN_BAG = { 2 }, BAD = { 1, 3, 4, 5, 6 }, TREASURE = { 8 };
+	/** How many luck boards a job opens, at most, for the events it needs. */
+	private static final int DRAWS = 21;
 	private AppStart s;
 
 	/** The phone's album: one picture, as the media store lists it. */
@@ -137,12 +142,49 @@
 		}
 	}
 
-	/** The luck board's cell that hides the event (1 the mole). */
-	private String cell(long event) throws Exception {
+	/** The events hidden on the open luck board, in the order of its cells. */
+	private List<?> events() throws Exception {
 		java.lang.reflect.Field f = s.top().getClass().getDeclaredField("events");
 		f.setAccessible(true);
-		int i = ((List<?>) f.get(s.top())).indexOf(event);
-		return i < 0 ? null : "click:img_pazzel_" + new String[] { "one", "two", "three", "four", "five", "six", "seven", "eight", "nine" }[i];
+		return (List<?>) f.get(s.top());
+	}
+
+	/** The luck board's cell that hides the first of the wanted events found on it; null when it hides none of them. */
+	private String cell(long... wanted) throws Exception {
+		for (long event : wanted) {
+			int i = events().indexOf(event);
+			if (i >= 0) {
+				return "click:img_pazzel_" + new String[] { "one", "two", "three", "four", "five", "six", "seven", "eight", "nine" }[i];
+			}
+		}
+		return null;
+	}
+
+	/** Opens the luck board from the QuWan tab, anew until the random draw hides an event of each need; the screen then. */
+	private String draw(long[]... needs) throws Exception {
+		String last = "";
+		for (int i = 0; i < DRAWS; i++) {
+			String screen = s.play(BOARD);
+			boolean all = true;
+			for (long[] need : needs) {
+				all &= cell(need) != null;
+			}
+			if (all) {
+				return screen;
+			}
+			last = "" + events();
+			home();
+		}
+		throw new AssertionError("no luck board hides " + Arrays.deepToString(needs) + " in " + DRAWS + " draws, the last hid " + last);
+	}
+
+	/** Repeats the step, at most the times given, until the screen shows the text; fails when it never does. */
+	private String until(String screen, String text, String step, int times) throws Exception {
+		for (int i = 0; i < times && !screen.contains(text); i++) {
+			screen = s.play(step);
+		}
+		assertTrue("not shown after " + times + " times \"" + step + "\": " + text + "\n" + screen, screen.contains(text));
+		return screen;
 	}
 
 	private static int coins(Map<String, Object> u) {
@@ -157,8 +199,66 @@
 		s.play("row:tabhost=2; wait:1000");
 	}
 
+	/** Luck board on bob's treasure, from the QuWan tab and back; the mole cell's whack-a-mole, lost, costs 50 coins. */
+	private void loseToMole(Map<String, Object> alice) throws Exception {
+		int before = coins(alice);
+		String screen = draw(MOLE);
+		assertTrue(screen, screen.contains("tv_pazzel_title TextView: Bob的宝箱"));
+		s.play(cell(MOLE) + "; wait:3000");
+		assertEquals(PlayMouseActivity.class, s.top().getClass());
+		// the lost game's window shows for 3 s, then the game closes
+		until(s.play("wait:22000"), "对不起，打地鼠失败，扣除50金币！", "wait:1000", 8);
+		assertEquals(before - 50, coins(alice));
+		s.play("wait:3500");
+		home();
+	}
+
+	/** The immune card from the bag, used only once the board has a bad cell to ward off and the treasure to find. */
+	private void useImmuneCard() throws Exception {
+		draw(BAD, TREASURE);
+		String screen = s.play("click:tv_card_immune; wait:1500");
+		assertTrue(screen, screen.contains("toast: 你使用了免疫卡") && screen.contains("tv_card_immune TextView: 免疫卡 x0"));
+		screen = s.play(cell(BAD) + "; wait:2000; " + cell(TREASURE) + "; wait:1000"); // a bad cell is immune; the board still opens the next
+		assertTrue(screen, screen.contains("TextView: 免疫\n") && screen.contains("发现了埋藏的宝箱"));
+		home();
+	}
+
+	/** A perspective card, bought on the board, used after a coin bag: it shows the treasure, the bag's coins come once. */
+	private void usePerspectiveCard(Map<String, Object> alice) throws Exception {
+		draw(COIN_BAG);
+		s.play("click:tv_card_perspective; click:btn_dj_ok; wait:1500; " + cell(COIN_BAG) + "; wait:5000");
+		int before = coins(alice);
+		String screen = s.play("click:tv_card_perspective; wait:2000");
+		assertTrue(screen, screen.contains("toast: 你使用了透视卡"));
+		assertEquals(before, coins(alice));
+		home();
+	}
+
+	/** Snatch hall: the random box opens the dig; a dig costs a stamina point and brings coins, until the treasure is won. */
+	private void snatchAndDig(Map<String, Object> alice) throws Exception {
+		int before = coins(alice);
+		String screen = s.play("click:gamec_snatch_treasure; wait:1500; click:random_box_c; wait:1500; click:pop_lay; wait:1000; click:pop_lay; wait:1000");
+		assertTrue(screen, screen.contains("tx_take_tip TextView: 已经挖到金币"));
+		assertEquals(9, ((Number) alice.get("stamina")).intValue());
+		assertTrue(coins(alice) > before);
+		// the last stamina point dug (S27 tells the app), the next dig is refused; 金币换体力 buys one for 30 coins
+		alice.put("stamina", 1);
+		s.play("click:pop_lay; wait:1500");
+		screen = s.play("click:pop_lay; wait:1500");
+		assertTrue(screen, screen.contains("toast: 体力不足"));
+		before = coins(alice);
+		s.play("click:tx_coin_sta; wait:1500");
+		assertEquals(1, ((Number) alice.get("stamina")).intValue());
+		assertEquals(before - 30, coins(alice));
+		alice.put("stamina", 10);
+		until(screen, "获得最大宝箱", "click:pop_lay; wait:1000", 9); // digs on, until the treasure is hers
+		s.play("click:game_return_view; wait:500; click:game_return_view; wait:500"); // the hunt over, no question to leave
+		home();
+	}
+
 	/**
-	 * All jobs in one run (the app's singletons outlive a test method): the QuWan tab, bury (refused when short, then
+	 * All jobs in one run (the app's singletons outlive a test method), those that hang on a draw or on repeated digs
+	 * in the steps above: the QuWan tab, bury (refused when short, then
 	 * 200 coins for 4 km) with share and lottery, the luck board and whack-a-mole, others' treasures, shop, bag and a
 	 * card used, hunting and opening bob's treasure with a like and a comment, snatch and dig, rankings, a gift sent and two received.
 	 */
@@ -188,24 +288,7 @@
 			screen = s.play("signin:SINA=alice_wb; click:ll_sina; wait:2000; click:tv_lottery_start; wait:6000");
 			assertTrue(screen, screen.contains("tv_lottery_info TextView: 很遗憾") || screen.contains("et_lottery_contact"));
 			home();
-			// Luck board on bob's treasure; the mole cell's whack-a-mole, lost, costs 50 coins
-			int before = coins(alice);
-			screen = s.play(BOARD);
-			for (int i = 0; i < 20 && cell(1) == null; i++) { // the stand-in draws the board's events at random
-				home();
-				screen = s.play(BOARD);
-			}
-			assertTrue(screen, screen.contains("tv_pazzel_title TextView: Bob的宝箱"));
-			s.play(cell(1) + "; wait:3000");
-			assertEquals(PlayMouseActivity.class, s.top().getClass());
-			screen = s.play("wait:22000");
-			for (int i = 0; i < 8 && !screen.contains("对不起，打地鼠失败"); i++) { // the lost game's window shows for 3 s, then the game closes
-				screen = s.play("wait:1000");
-			}
-			assertTrue(screen, screen.contains("对不起，打地鼠失败，扣除50金币！"));
-			assertEquals(before - 50, coins(alice));
-			s.play("wait:3500");
-			home();
+			loseToMole(alice);
 			// Bob's treasures from his profile (coin ranking): not found yet, it leads to its luck board
 			screen = s.play("row:tabhost=3; wait:1500; click:tv_rank_rich; wait:1500; click:iv_rank_avater_2nd; wait:2000; click:tv_my_treasure; wait:2000");
 			assertTrue(screen, screen.contains("tv_treasure_content_title TextView: Bob的宝箱") && screen.contains("tv_treasure_open TextView: 去解谜~"));
@@ -213,29 +296,13 @@
 			assertTrue(screen, screen.contains("tv_pazzel_title TextView: Bob的宝箱"));
 			home();
 			// Shop: a card for 60 coins, in the bag, used on the luck board
-			before = coins(alice);
+			int before = coins(alice);
 			screen = s.play("click:shopCenter; wait:1500; click:ll_dj_price; click:btn_dj_ok; wait:1500; back; row:tabhost=4; click:my_bag");
 			assertTrue(screen, screen.contains("toast: 购买成功") && screen.contains("tv_dj_price TextView: 当前数目：1"));
 			assertEquals(before - 60, coins(alice));
 			home();
-			screen = s.play(BOARD + "click:tv_card_immune; wait:1500");
-			assertTrue(screen, screen.contains("toast: 你使用了免疫卡") && screen.contains("tv_card_immune TextView: 免疫卡 x0"));
-			String bad = cell(1) != null ? cell(1) : cell(3) != null ? cell(3) : cell(4) != null ? cell(4) : cell(5) != null ? cell(5) : cell(6);
-			screen = s.play(bad + "; wait:2000; " + cell(8) + "; wait:1000"); // a bad cell is immune; the board still opens the next
-			assertTrue(screen, screen.contains("TextView: 免疫\n") && screen.contains("发现了埋藏的宝箱"));
-			home();
-			// a perspective card, bought on the board, used after a coin bag: it shows the treasure, the bag's coins come once
-			s.play(BOARD);
-			for (int i = 0; i < 20 && cell(2) == null; i++) {
-				home();
-				s.play(BOARD);
-			}
-			s.play("click:tv_card_perspective; click:btn_dj_ok; wait:1500; " + cell(2) + "; wait:5000");
-			before = coins(alice);
-			screen = s.play("click:tv_card_perspective; wait:2000");
-			assertTrue(screen, screen.contains("toast: 你使用了透视卡"));
-			assertEquals(before, coins(alice));
-			home();
+			useImmuneCard();
+			usePerspectiveCard(alice);
 			// Hunt: bob's treasure shows at full zoom; opened, liked and commented
 			s.play(ZOOM);
 			tapMap(LAT, LON);
@@ -251,28 +318,7 @@
 			assertTrue(screen, screen.contains("toast: 隐藏所有已发现的宝箱") && MySetting.getInstance().isGcShowType() == gcShow);
 			s.play("click:btn_map_treasure");
 			home();
-			// Snatch hall: the random box opens the dig; a dig costs a stamina point and brings coins
-			before = coins(alice);
-			screen = s.play("click:gamec_snatch_treasure; wait:1500; click:random_box_c; wait:1500; click:pop_lay; wait:1000; click:pop_lay; wait:1000");
-			assertTrue(screen, screen.contains("tx_take_tip TextView: 已经挖到金币"));
-			assertEquals(9, ((Number) alice.get("stamina")).intValue());
-			assertTrue(coins(alice) > before);
-			// the last stamina point dug (S27 tells the app), the next dig is refused; 金币换体力 buys one for 30 coins
-			alice.put("stamina", 1);
-			s.play("click:pop_lay; wait:1500");
-			screen = s.play("click:pop_lay; wait:1500");
-			assertTrue(screen, screen.contains("toast: 体力不足"));
-			before = coins(alice);
-			s.play("click:tx_coin_sta; wait:1500");
-			assertEquals(1, ((Number) alice.get("stamina")).intValue());
-			assertEquals(before - 30, coins(alice));
-			alice.put("stamina", 10);
-			for (int i = 0; i < 9 && !screen.contains("获得最大宝箱"); i++) { // digs on, until the treasure is hers
-				screen = s.play("click:pop_lay; wait:1000");
-			}
-			assertTrue(screen, screen.contains("获得最大宝箱"));
-			s.play("click:game_return_view; wait:500; click:game_return_view; wait:500"); // the hunt over, no question to leave
-			home();
+			snatchAndDig(alice);
 			// 9 and 8. Coin ranking: alice first, bob second; a gift to bob costs its 10 coins
 			before = coins(alice);
 			screen = s.play("row:tabhost=3; wait:1500; click:tv_rank_rich; wait:1500");
@@ -295,10 +341,9 @@
 			screen = s.play("row:hListView=0; wait:1000");
 			assertTrue(screen, screen.contains("tv_gift_name TextView: 鲜花") && screen.contains("tv_gift_price TextView: x2"));
 			screen = s.play("row:gridview=0; wait:1500");
-			for (int i = 0; i < 50 && screen.contains("正在刷新…"); i++) { // the senders come over http from the stand-in, at times late
-				screen = s.play("wait:500");
-			}
 			assertEquals(GiftDetailActivity.class, s.top().getClass());
+			// the senders come over http from the stand-in, at times late
+			screen = until(screen, "tv_sender_name TextView: carol", "wait:500", 50);
 			assertTrue(screen, screen.contains("tv_gift_num TextView: x 2") && screen.contains("tv_sender_name TextView: carol"));
 			// 1000 coins won at whack-a-mole: the level the stand-in keeps on the user, level 2 on the profile too
 			for (int i = 0; i < 20; i++) {
